Copying a large set of score summaries to another user can take a while, and once it starts the progress dialog cannot be dismissed, so the user has no way to stop it. The only option is to wait until every selected summary is handled. Screens that start the copy should be able to let the user stop it part way. Stopping must never leave a summary copied without some of its games or pins. The screen must also learn that the copy was stopped and how many summaries were handled before that. Screens that do not ask for this keep today's behaviour exactly.

Today the task shows the progress dialog in onPreExecute with setCancelable(false), and the comment there says the dialog stays up until onPostExecute dismisses it. doInBackground calls copyRecords, which loops over every id in summaryIds. For each id it either skips the summary because the target user already has one with the same start time, or it inserts the summary and then each of its games with their pin rows. Nothing in that loop looks at whether the task has been asked to stop, and the dialog offers no way to ask. A long selection therefore runs to the end no matter what the user wants.

The feature I want is an opt-in stop. A caller that wants it turns it on before execute. The dialog then becomes cancelable with the back key. Cancelling requests cancellation of the AsyncTask, and the copy loop stops at the next summary boundary. The handler receives the stats gathered so far, together with a distinct message code that says the copy did not finish.

I make this opt-in for compatibility. The existing caller builds the task through the eleven-argument constructor and receives a message with what 0, arg1 set to messageArg and a CopyResult in obj. I leave the constructor and that message alone. A boolean allowCancel defaults to false, and a setter turns it on. When the flag is false, onPreExecute still calls setCancelable(false) and installs no listener, so nothing observable changes for the current screen. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is the lighter choice.

Where the loop checks matters most. A summary is copied in several steps: insertSummary, then addGame for each game, then PinTableDao.insertAllColumns for each game's pins. If I checked isCancelled() inside the game loop, a stop could leave a summary in the target user's data with only some of its games. The skip rule makes that worse. A later retry would find a summary with the same STARTTIME_MS for that user and skip it, so the missing games would never arrive. I therefore check isCancelled() once, at the top of the outer loop, and break from there. The summary that is in progress always finishes with all of its games and pins.

For the same reason I call cancel(false), not cancel(true). Interrupting the worker thread while it writes to the database is exactly the half-written state I am avoiding. The cooperative check at the summary boundary is enough. It does mean one very large summary finishes before the stop takes effect, and I accept that.

On the result side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. A cancelled copy would currently never reach the handler at all, and the dialog would not be dismissed by the task. I override the no-argument onCancelled, because the one-argument form forwards to it by default. It dismisses the dialog under the same isFinishing guard that onPostExecute uses and sends the handler a message. I move the message building into one helper that takes the what value, so both paths send the same shape: what, messageArg in arg1, stats in obj. The done path sends 0 exactly as before, now through a named public constant. The cancelled path sends 1, a new public constant the screen can compare against. The comment in onPostExecute that named what 0 moves into the helper and mentions both codes.

A few edge cases. When the user presses back, the dialog system cancels and dismisses the dialog itself. dismissProgress already checks isShowing, so calling it again in onCancelled is harmless. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot stop a copy. Only the back key does, which matches what the user expects of a modal progress box. publishProgress does nothing after cancellation, so onProgressUpdate will not overwrite anything while the task is winding down. The dialog is passed in by the caller, so I set the cancel listener only when the option is on. That way a listener the caller may have set is not replaced for screens that never opt in.

Here is an example with eight selected summaries, none already present for the target, and the user pressing back while the fourth summary's games are being written. Under the present lines the back key does nothing. All eight summaries are copied, and the handler gets what 0 with stats.copiedCount at 8. Under the new lines, with the option on, the fourth summary finishes with all its games and pins. At i equal to 4 the check sees isCancelled() as true and breaks. onCancelled then sends what 1 with stats.copiedCount at 4 and stats.skippedCount at 0. The last progress message shown would have read something like "37.5 %" or "50.0 %", depending on when the once-a-second publish last fired.

Here is a second example with the option left off and the same eight summaries. onPreExecute calls setCancelable(false) and installs no listener. The isCancelled() check in the loop is always false, so the loop behaves exactly as before. onPostExecute sends what 0 through the helper with the same arg1 and obj. The current screen sees no difference.

I also log the point where the loop stops, using the existing "bowlapp" tag and the same copy_records prefix as the log line just below. The log gives the number of summaries handled out of summaryIds.length, which makes a stopped copy easy to tell apart from a finished one when reading logs.

Beyond this class, the screen that wants the feature has to call the setter and handle the new what value in its handler. I expect the current league detail screen treats any message from this task as completion. It probably keeps working unchanged until it opts in, because it will never receive the cancelled code. CopyResult needs no new field, since the what value alone carries the cancelled state.

A test should pin down three things. Without the option, the dialog is not cancelable and the handler receives what 0 with full counts. With the option, cancelling after some summaries yields what 1 and counts equal to the summaries handled before the stop. No summary copied under cancellation is missing any of its games or pin rows, so a summary with three games and a stop requested during its second game still ends up with all three in the target.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -57,6 +58,27 @@
 
 	long activityId;
 	long now;
+
+	/** Message what sent to the handler when every selected summary has been handled. */
+	public static final int MSG_COPY_DONE = 0;
+	/** Message what sent to the handler when the user stopped the copy part way through. */
+	public static final int MSG_COPY_CANCELLED = 1;
+
+	/**
+	 * When true the progress dialog can be cancelled with the back key, which stops the copy
+	 * before the next summary. Defaults to false, so the dialog stays up until the copy ends.
+	 */
+	boolean allowCancel = false;
+
+	/**
+	 * Lets the user stop the copy from the progress dialog. Must be called before execute.
+	 * Summaries already copied stay copied, the one in progress is always finished with all of
+	 * its games and pins, and the remaining ones are left untouched.
+	 */
+	public void setAllowCancel(boolean allow)
+	{
+		this.allowCancel = allow;
+	}
 
 	public CopyRecordsTask(Context cxt, Myapp app, Activity act, ProgressDialog progressDialog, Handler h, SQLiteDatabase db, Cursor cursor, int[] summaryIds, int messageArg, long activity_id, long target_user_id)
 	{
@@ -86,6 +108,13 @@
 	{
 		for (int i = 0; i < summaryIds.length; i++)
 		{
+			// Stop only between summaries, so a summary is never left with part of its games.
+			if (isCancelled())
+			{
+				Log.d("bowlapp", "copy_records: cancelled after " + (stats.copiedCount + stats.skippedCount) + " of " + summaryIds.length + " summaries");
+				break;
+			}
+
 			// Get record data
 			int summary_id = summaryIds[i];
 			SettingData s = CursorReader.readSettingData(context, database, cursor, summary_id);
@@ -183,12 +212,29 @@
 		{
 			dismissProgress();
 		}
+		sendResult(MSG_COPY_DONE);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the copy was cancelled; stats holds the summaries
+		// handled before the stop.
+		if (!activity.isFinishing())
+		{
+			dismissProgress();
+		}
+		sendResult(MSG_COPY_CANCELLED);
+	}
+
+	private void sendResult(int what)
+	{
 		if (handler != null)
 		{
-			// The message carries what 0, the caller's messageArg in arg1 and the CopyResult
-			// counts in obj.
+			// The message carries what (MSG_COPY_DONE or MSG_COPY_CANCELLED), the caller's
+			// messageArg in arg1 and the CopyResult counts in obj.
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = what;
 			msg.arg1 = messageArg;
 			msg.obj = stats;
 			handler.sendMessage(msg);
@@ -211,8 +257,23 @@
 	{
 		progressDialog.setTitle(context.getString(R.string.copy));
 		progressDialog.setMessage("");
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Unless cancelling was allowed, the dialog is not cancelable and stays up until
+		// onPostExecute dismisses it.
+		progressDialog.setCancelable(allowCancel);
+		if (allowCancel)
+		{
+			// Touching outside the dialog should not stop a copy by accident; only the back key does.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// cancel(false): never interrupt the thread in the middle of a database write.
+					CopyRecordsTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 }
